When a medication search reaches the ten-second limit before every database has answered, the result gives no sign of it. If nothing usable arrived in time, the user sees "Medication not found in any database", which wrongly suggests the drug does not exist rather than that the lookup was cut short. If a match did arrive, the verdict looks complete even though some databases were never heard from.

A search that ran out of time should instead show a message asking the user to check the connection and retry. A successful verdict built from a partial search should note how many databases did not respond.

Today searchMedication creates a CountDownLatch with four counts, one per remote source. It starts the four Retrofit calls and hands the wait to backgroundExecutor, which calls latch.await(10, TimeUnit.SECONDS). The boolean that await returns is thrown away, and a comment says so: after a timeout the merge just uses whatever arrived. If mergeMedication returns null, the code picks between two messages. One is Morocco's transport failure, used when all four sources failed. The other is the generic FAILURE_MESSAGE. So slow sources and sources that answered with no match end up in the same bucket.

This matters because the not-found message tells the user to type the ingredients by hand. That is the right advice when every database really came back empty. It is the wrong advice when two of them simply had not answered within ten seconds. The success path has the same blind spot. A verdict built only from, say, the ANSM record reads exactly like one built from all four sources, so the allergy check may have missed OpenFDA warnings without anyone knowing.

I want to know how many lookups were still outstanding when the wait ended, and latch.getCount() gives exactly that. I considered keeping the boolean from await instead. But it is only a yes or no, and it is never set when the wait is interrupted. The interrupt path already carries on with partial results, so it needs the same treatment. Reading the count after the try/catch covers both exits the same way. I also considered adding a per-source "answered" flag to PartialMedicationState. That would mean touching all eight callbacks just to learn which sources were late, and the count is enough for the message I want.

The count has to be read once, before the merge, and kept in a local. Late callbacks can still write into the shared state while the merge runs. If a source answers between the count and the merge, its data gets merged but it is still reported as pending. If I read the count after the merge, the opposite could happen: a source counted as answered whose data never made it in. Over-reporting is the safer mistake for an allergy check, so I read it first and say so in a comment.

For the failure branch, the all-failed check keeps priority. It cannot overlap a timeout anyway, because every onFailure stores a non-empty message before counting down, so four failures leave the count at zero. Otherwise a non-zero count selects a new timeout message, and only a complete round with no usable match keeps FAILURE_MESSAGE. For success, I add a key fact next to the ones buildVerdict already writes. I add it only when keyFacts is non-null, following the existing guard. It goes in searchMedication rather than buildVerdict, because evaluateManualIngredients reuses buildVerdict and has no latch. I also replace the literal 4 and 10 with constants so the latch, the wait and the new text cannot drift apart. Both values stay the same, so the "ten seconds" wording in the other comments stays true.

Two examples. Suppose Morocco and RxNorm answer with empty bodies while ANSM and OpenFDA hang. Today the user gets "Medication not found in any database. Enter active ingredients manually." With the change, the count is 2 and the user is told the databases did not respond in time and asked to retry. Now suppose ANSM returns DOLIPRANE 1000 mg and only OpenFDA hangs. Today the success result shows no hint of a gap. With the change, keyFacts also gets "Incomplete search" with the value "1 of 4 databases did not respond in time".

Callers such as the scan orchestrator and the medication fragment still get the same callbacks on the main thread. When all four sources answer in time, messages and results are unchanged. The comment about the ignored await result and the comment describing when the generic message is used both become false, so I rewrite them.

A test should hold one source past the timeout and assert the timeout message when nothing merges. It should also check the "Incomplete search" fact when something does merge. Finally, it should confirm that four prompt empty answers still produce FAILURE_MESSAGE and add no extra key fact.

@@ -44,6 +44,12 @@
     private static final String TAG = "CompositeMedClient";
     private static final String FAILURE_MESSAGE =
             "Medication not found in any database. Enter active ingredients manually.";
+    private static final String TIMEOUT_MESSAGE =
+            "Medication databases did not respond in time. Check your connection and try again, "
+                    + "or enter active ingredients manually.";
+    /** Number of remote sources queried per search; one latch count each. */
+    private static final int SOURCE_COUNT = 4;
+    private static final long SEARCH_TIMEOUT_SECONDS = 10;
 
     private final MoroccoMedApi moroccoMedApi;
     private final AnsmMedApi ansmMedApi;
@@ -95,7 +101,7 @@
         // One count per source. Every onResponse counts down in a finally block and every
         // onFailure counts down directly, so each call releases exactly one count whatever it
         // returns.
-        final CountDownLatch latch = new CountDownLatch(4);
+        final CountDownLatch latch = new CountDownLatch(SOURCE_COUNT);
         // Shared by the four callbacks and the waiting task; each callback writes only its own
         // fields.
         final PartialMedicationState state = new PartialMedicationState();
@@ -108,8 +114,8 @@
         // The wait runs on backgroundExecutor so the calling thread is not blocked.
         backgroundExecutor.execute(() -> {
             try {
-                // Wait for all four lookups, but no longer than 10 seconds.
-                latch.await(10, TimeUnit.SECONDS);
+                // Wait for all four lookups, but no longer than SEARCH_TIMEOUT_SECONDS.
+                latch.await(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag; the search then continues with whatever results
                 // have arrived instead of aborting.
@@ -117,23 +123,39 @@
                 Log.w(TAG, "Medication search interrupted", ex);
             }
 
-            // The await result is not checked, so after a timeout the merge uses only the sources
-            // that answered in time.
+            // After a timeout or interrupt the merge uses only the sources that answered in time;
+            // the remaining latch count says how many did not. It is read before the merge, so a
+            // source answering in between may be merged yet still reported as pending.
+            final long pendingSources = latch.getCount();
             Medication medication = mergeMedication(state);
             if (medication == null) {
                 // When all four lookups failed in transport, Morocco's failure message is shown
                 // rather than "not found".
                 boolean allFailed = hasText(state.moroccoFailure) && hasText(state.ansmFailure)
                         && hasText(state.rxNormFailure) && hasText(state.openFdaFailure);
-                // If only some lookups failed in transport, or all of them answered without a
-                // usable match, the generic not-found message is used.
-                postFailure(callback, allFailed ? state.moroccoFailure : FAILURE_MESSAGE);
+                // If some lookups never answered, the timeout message is used; otherwise (some
+                // failed in transport, or all answered without a usable match) the generic
+                // not-found message is used.
+                String message;
+                if (allFailed) {
+                    message = state.moroccoFailure;
+                } else if (pendingSources > 0) {
+                    message = TIMEOUT_MESSAGE;
+                } else {
+                    message = FAILURE_MESSAGE;
+                }
+                postFailure(callback, message);
                 return;
             }
 
             // The verdict is built on the background thread; only the final callback is posted to
             // the main thread.
             UnifiedScanResult verdict = buildVerdict(medication, userAllergies);
+            // A verdict built from a partial search says how many sources were missing.
+            if (pendingSources > 0 && verdict.keyFacts != null) {
+                verdict.keyFacts.put("Incomplete search",
+                        pendingSources + " of " + SOURCE_COUNT + " databases did not respond in time");
+            }
             postSuccess(callback, new MedScanResult(medication, verdict, null));
         });
     }
